Tapping the identity row while logged in sometimes does nothing at all. This happens when the server's verification step is not one of the known values. A step that is not a number is not handled safely either. The user should get a short message instead.

When the identity row is tapped while logged in, the fragment sends "queryIdentityInformation". The reply is handled in handSuccess, which reads `whichStep` as a string, passes it through `Integer.parseInt` and hands the result to `certificateState`. The switch there covers steps 1 to 5. For any other number, `intent` stays null, so the tap ends with no screen and no message. The user cannot tell this apart from an unresponsive button.

The parse is worse. It sits inside a try that only catches JSONException. An empty or non-numeric `whichStep` therefore throws NumberFormatException straight out of handSuccess, which probably takes the app down. A JSON null read with getString probably arrives as the text "null" and hits the same path.

I want both cases to end in the same place: a toast telling the user the verification state is unusual and to try again later. The natural home for this is a `default` branch in the switch in `certificateState`, since that method already owns the decision of what each step means. It already uses `T.showShort(getContext(), ...)` for step 5, so the new toast matches it.

For the parse, I catch NumberFormatException locally in handSuccess and map it to 0. Step 0 is not a valid step, so it falls into the same `default` branch. I prefer this over widening the outer catch. That catch only prints a stack trace, and the user would still see nothing. Mapping to 0 also keeps a single message for every unusable step.

Here are some example inputs. "3" becomes 3 and opens AuthActivity, the same as now. "7" gives nothing today and a toast afterwards. "" throws out of handSuccess today and shows the same toast afterwards. Steps 1 to 5 keep their current behaviour exactly, and the "mine" branch is untouched.

The comment in `certificateState` that says any other value does nothing becomes false, so I update it. I also extend the comment above the parse. A test should pin down that "7" and a non-numeric string each start no activity and show the toast, and that "1" through "5" behave as before.

@@ -235,9 +235,16 @@
                 btnLogin.setText(phone);
             } else if (tag.equals("queryIdentityInformation")) {
                 // whichStep arrives as a string and is parsed to an int; for example "3" becomes 3
-                // and opens AuthActivity.
+                // and opens AuthActivity. A value that is not a number is treated as an unknown
+                // step, so certificateState tells the user instead of the parse failing.
                 String whichStep = result.getJSONObject("detail").getString("whichStep");
-                certificateState(Integer.parseInt(whichStep));
+                int step;
+                try {
+                    step = Integer.parseInt(whichStep);
+                } catch (NumberFormatException e) {
+                    step = 0;
+                }
+                certificateState(step);
             }
         } catch (JSONException e) {
             // The error is only printed; the user sees no message and the screen keeps its earlier
@@ -254,7 +261,7 @@
     private void certificateState(int state) {
         Intent intent = null;
         // Steps 1 to 4 each open a screen and step 5 only shows a toast that verification is done.
-        // Any other value leaves intent null, so nothing happens.
+        // Any other value leaves intent null and only shows a toast asking the user to try again.
         switch (state) {
             case 1:
                 intent = new Intent(getContext(), CertificateIdActivity.class);  //跳入身份证
@@ -270,6 +277,9 @@
                 break;
             case 5:
                 T.showShort(getContext(), "身份已经认证，无需再认证");
+                break;
+            default:
+                T.showShort(getContext(), "认证状态异常，请稍后重试");
                 break;
         }
 
